Since the alert list is fetched when the view is created but results are only received while the screen is resumed, leaving and returning during the fetch loses the result. The spinner never clears and the alert list stays empty. Returning to the screen should always end with a fresh, complete alert list.

Today onCreateView calls updateAlertsButton, which sets loading and starts CallCenterAlertMessagesIntentService. The result comes back as an InfoMessage or TaggedItem event. The fragment only registers with EventBus in onResume and unregisters in onPause, so the fetch starts before anyone is listening. Suppose the courier opens the screen and presses home while the fetch runs. onPause unregisters, the event is posted and dropped, and on return onResume only registers again. The loading state set by updateAlertsButton is never cleared and the alert list stays empty until the view is rebuilt.

The fix is to start the fetch from onResume, right after registering, and stop starting it from onCreateView. Then a subscriber always exists before the service can post. Any pause that drops an event is followed by a resume that asks again. Sticky events would also work, but they would change how the service posts, which is outside this screen. Polling AlertMessageStore on resume would not tell me whether a fetch had finished.

Because every resume now fetches, the InfoMessage handler can run more than once against the same adapter, and addAll would append. With a store holding 3 messages, the first resume shows 3 and a second resume would show 6. So when the store returns a list, the handler clears the adapter before adding it, and the second resume shows 3 again. A null list still leaves the adapter as it is, which keeps the existing documented behaviour. The class header says onCreateView starts the alert fetch, and the comments in onCreateView and onResume describe the old order, so all three need updating.

The else branch of updateAlertsButton, which hides the alerts tab when no delivery is assigned, now runs on each resume. That is consistent with its purpose. An error still arrives through the TaggedItem handler and clears loading, but a failing fetch will now show its dialog on each resume. A test should pause the fragment before the event is posted, resume it, and check that loading ends and the list holds the store's messages exactly once.

@@ -3,7 +3,7 @@
  * people to phone, and alert messages to send for the current delivery. Tapping a call entry opens
  * the dialer, and for the call-center entry the server is asked for the number first. Tapping an
  * alert sends it with the device's last location and the delivery's current waypoint. onCreateView
- * finds the views, fills the call list and starts the alert fetch. Alert results and errors come
+ * finds the views and fills the call list, and onResume starts the alert fetch. Alert results and errors come
  * back as EventBus events, received only between onResume and onPause, and each request clears its
  * loading state in its callback or event handler.
  */
@@ -219,8 +219,11 @@
         super.onResume();
 
         // Registering here and unregistering in onPause means the onEventMainThread handlers below
-        // run only while the fragment is resumed.
+        // run only while the fragment is resumed. The alert fetch starts after registering, so its
+        // result cannot arrive before a subscriber exists, and a result dropped during a pause is
+        // fetched again here.
         EventBus.getDefault().register(this);
+        updateAlertsButton();
     }
 
     @Override
@@ -462,12 +465,11 @@
             }
         });
 
-        // These calls use callsAdapter, chatTabButton, alertsTabButton and both lists, so they run
-        // only after all of them are assigned above. The chat button is always hidden, and
-        // showCallsTab makes the call list the starting tab.
+        // These calls use callsAdapter, chatTabButton and both lists, so they run only after all
+        // of them are assigned above. The chat button is always hidden, and showCallsTab makes the
+        // call list the starting tab. The alert fetch starts in onResume.
         loadCallEntries();
         hideChatButton();
-        updateAlertsButton();
         showCallsTab();
 
 
@@ -476,9 +478,9 @@
     }
 
     /**
-     * When the alert-message tag arrives, adds every message held by AlertMessageStore to the
-     * alert list. A null list leaves the adapter unchanged, and notifyDataSetChanged runs either
-     * way.
+     * When the alert-message tag arrives, replaces the alert list with every message held by
+     * AlertMessageStore. A null list leaves the adapter unchanged, and notifyDataSetChanged runs
+     * either way.
      */
     public void onEventMainThread(InfoMessage msg) {
         if ("CALL_CENTER_ALERT_MESSAGES".equals(msg.text)) {
@@ -486,6 +488,8 @@
             List<CallCenterAlertMessage> callCenterAlertMessages =
                     AlertMessageStore.getInstance().getAlertMessages();
             if (callCenterAlertMessages != null) {
+                // Every resume fetches again, so the list is replaced rather than appended to.
+                alertsAdapter.clear();
                 alertsAdapter.addAll(callCenterAlertMessages);
 
             }
